The front screen sometimes blocks sign-in behind the "open app settings" layout when the missing permissions could simply be requested again. The blocking decision looks at every denial from the last permission result. That includes permissions the user has since granted on the settings page, and the API 29 background location permission, which is not required. Both can count as "permanently denied".

The decision should rest only on required permissions that are still not granted. The denials should also survive fragment recreation such as rotation, so the blocking layout does not silently vanish.

Today `updatePermissionViews` shows the blocking layout when three things hold. `EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)` is false, `deniedPermissions` is not empty, and `EasyPermissions.somePermissionPermanentlyDenied` returns true for the whole of `deniedPermissions`. That set is filled in `onRequestPermissionsResult` with every name whose result was `PERMISSION_DENIED`, and it is only replaced by the next result. Between results it is never revisited, even though `onResume` calls `updatePermissionViews` precisely because grants may have changed on the settings page.

The weak spot is the third condition. As far as I know, EasyPermissions decides "permanently denied" as the negation of `shouldShowRequestPermissionRationale`, and the platform returns false from that call for a permission that is granted. So an entry in `deniedPermissions` that the user later grants in settings probably reads as permanently denied. One stale entry is enough to make `somePermissionPermanentlyDenied` true for the whole list.

Here is a concrete case. The user denies RECORD_AUDIO with "don't ask again" and denies READ_PHONE_STATE once. `deniedPermissions` is {RECORD_AUDIO, READ_PHONE_STATE} and the blocking layout appears, which is correct. The user opens settings and grants only RECORD_AUDIO. Back in `onResume`, the required set is still incomplete and the denied set is non-empty. RECORD_AUDIO, now granted, has no rationale, so the layout stays blocking. Yet the only thing missing is READ_PHONE_STATE, which the system would happily ask for again.

The second source of false blocking is on API 29. `onActivityResult` appends ACCESS_BACKGROUND_LOCATION to the request, and its comment claims that because it is not in REQUIRED_PERMISSIONS "its denial alone never blocks sign-in". The word "alone" hides the problem. Say the user denies ACCESS_FINE_LOCATION once and refuses background location for good. Then `deniedPermissions` holds both, `hasPermissions` over the required set is false, and the permanently denied background entry makes `somePermissionPermanentlyDenied` true. The screen blocks on a permission the app does not require, while the one it does require is still requestable.

The fix I want is to narrow the list that goes into `somePermissionPermanentlyDenied`. It should contain only permissions that are in REQUIRED_PERMISSIONS, appear in `deniedPermissions`, and are still not granted at the moment of the check. I will put that in a small private helper that walks REQUIRED_PERMISSIONS in order and checks each name with `EasyPermissions.hasPermissions(getContext(), permission)`. That is the same call the file already makes, just with a single name through the varargs. `updatePermissionViews` then blocks only when that list is non-empty and some entry in it is permanently denied.

A non-empty list already implies that some required permission is missing, so the separate `hasPermissions` test over the whole required set becomes redundant and goes away. The Javadoc is rewritten to say what the rule now is.

I considered two alternatives. One is pruning `deniedPermissions` in `onResume`, removing whatever is now granted. That would fix the stale-grant case but not the background location case, and it would spread the rule over two methods. The other is recording only required permissions in `onRequestPermissionsResult`. That fixes background location but not stale grants. Filtering at the single point where the decision is made handles both, and leaves the raw record of the last result untouched. Nothing else reads that record, so keeping it complete costs nothing.

There is a related gap in the same state. `deniedPermissions` is a plain field, so when the fragment is recreated it comes back empty. Rotation is the obvious case, and so is the host activity being rebuilt. `updatePermissionViews` then sees an empty set and shows the sign-in button even though a required permission is permanently denied. The user taps it, reads the explanation popup, taps OK, and the system returns an immediate denial before the screen blocks again.

To avoid that, I will save the set in `onSaveInstanceState` with `putStringArrayList` under a new private key, and restore it in `onCreate` when `savedInstanceState` carries it. `Bundle` and `ArrayList` are already imported, so no new imports are needed. The key is private to this fragment and only lives in the instance state bundle, so nothing persisted elsewhere depends on it. The restore happens before `onCreateView`, which calls `updatePermissionViews` at its end. So the first render after recreation already uses the saved denials.

Now the examples under the new rule. In the settings case, `deniedPermissions` is {RECORD_AUDIO, READ_PHONE_STATE}, and after the grant the filtered list is [READ_PHONE_STATE]. Its rationale flag is true, so the layout hides and the sign-in button returns. Tapping it finds the required set incomplete and goes through the popup and the system request for the phone permission. In the API 29 case the filtered list is [ACCESS_FINE_LOCATION]. It is not permanently denied, so sign-in stays available. When the user has in fact permanently denied a required permission, for example RECORD_AUDIO with nothing granted since, the filtered list is [RECORD_AUDIO] and the blocking layout appears exactly as it does now.

A few edges remain. `getContext()` is non-null at every call to `updatePermissionViews`, because the method returns early until `onCreateView` has found the views, and after that it runs from `onCreateView`, `onResume` and the permission result. The order of REQUIRED_PERMISSIONS is unchanged, and `onRequestPermissionsResult` still clears and refills the set and still opens sign-in once every required permission is held. A restored bundle without the key leaves the set empty, which is today's behaviour. The `onActivityResult` comment about background location now has to say that its denial is left out of the blocking decision entirely.

A test should cover four cases. First, a required permission that is denied, once permanently denied, and then granted no longer keeps the blocking layout while another required permission is merely denied. Second, a permanently denied ACCESS_BACKGROUND_LOCATION next to an ordinarily denied required permission does not block. Third, a genuinely permanently denied required permission still blocks. Fourth, the blocking state survives a saved-and-restored instance state.

@@ -59,9 +59,16 @@
 
     private DriverApp app;
     /**
-     * Holds only the denials from the latest permission result; it is cleared on each result.
+     * Holds only the denials from the latest permission result; it is cleared on each result and
+     * kept across recreation through the saved instance state. It may contain permissions that
+     * are granted by now or that are not required; updatePermissionViews filters those out.
      */
     HashSet<String> deniedPermissions = new HashSet<>();
+
+    /**
+     * Saved instance state key for deniedPermissions.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Pushes sign-in onto the back stack so back returns here; the host must be MainActivity.
@@ -75,18 +82,36 @@
     }
 
     /**
+     * Returns the denials from the latest result that still matter: permissions that are in
+     * REQUIRED_PERMISSIONS and are still not granted. Permissions granted since then, e.g. on the
+     * settings page, and the API 29 background location request are left out, because a granted
+     * permission shows no rationale either and would otherwise count as permanently denied.
+     */
+    private ArrayList<String> stillDeniedRequiredPermissions() {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (deniedPermissions.contains(permission) &&
+                    !EasyPermissions.hasPermissions(getContext(), permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
      * Returns early before onCreateView has found the views. The blocking layout appears only when
-     * a required permission is missing, the last result had denials, and one of them is
-     * permanently denied, e.g. after RECORD_AUDIO is denied with "don't ask again".
+     * a required permission that the last result denied is still not granted and is permanently
+     * denied, e.g. after RECORD_AUDIO is denied with "don't ask again". Denials of permissions
+     * that are granted by now or not required never block sign-in.
      */
     private void updatePermissionViews() {
         if (blockingPermissionsLayout == null || signInButton == null) {
             return;
         }
 
-        if (!EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS) &&
-                !deniedPermissions.isEmpty() &&
-                EasyPermissions.somePermissionPermanentlyDenied(PermissionsFragment.this, new ArrayList<>(deniedPermissions))) {
+        ArrayList<String> stillDenied = stillDeniedRequiredPermissions();
+        if (!stillDenied.isEmpty() &&
+                EasyPermissions.somePermissionPermanentlyDenied(PermissionsFragment.this, stillDenied)) {
 
             blockingPermissionsLayout.setVisibility(View.VISIBLE);
             signInButton.setVisibility(View.GONE);
@@ -110,7 +135,7 @@
             // Android 10 (API level 29) only
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // Requested only on API 29 exactly and not part of REQUIRED_PERMISSIONS, so its
-                // denial alone never blocks sign-in.
+                // denial is left out when deciding whether sign-in is blocked.
                 presentPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
 
@@ -129,6 +154,15 @@
         app = (DriverApp) getActivity().getApplication();
         // Registered here and removed in onDestroy.
         app.getSessionManager().addListener(this);
+
+        // Restores the denials of the last permission result after recreation, e.g. rotation,
+        // so the blocking layout is shown again without a new request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDenials = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (savedDenials != null) {
+                deniedPermissions.addAll(savedDenials);
+            }
+        }
     }
 
     @Override
@@ -216,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest denials across recreation; onCreate restores them.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes after returning from the settings page, where grants may have changed.
